When sending a comment trouble report fails for any reason other than message validation, CommentTroubleReportSendViewModel forgets the report. For a Failure without a validation error, the send block emits nothing: loading goes off, and the view cannot tell that the report was never accepted. The user has to notice this and submit the whole form again.

Keep a report that was not accepted, let the view observe that one is waiting, and let it either send that report again or drop it. Accepted reports and reports rejected by validation must not be kept. Existing submitReport callers must keep working unchanged.

The weak spot is the end of a send in submitReport. The when on the result has a Success branch, which triggers submittedEvent, and a Failure branch, which only acts if the error is a MessageValidationError. Every other Failure falls through that if without any event. After errorHandler.handle returns, loading is set to false, and nothing in the view model records that the report was not accepted.

The four arguments exist only as parameters captured by the coroutine. Once the coroutine ends they are gone, so the view model could not repeat the send even if somebody asked it to. Both problems have the same cause: the outcome "not accepted" is never represented as state. I want to represent it, together with the input needed to try again.

Take submitReport("a1", "c9", "spam", "offensive words"), where the use case returns a Failure whose error is not a MessageValidationError. Under the present lines loading becomes true, the Failure branch does nothing, and loading becomes false. From this block, the view sees exactly the same as if nothing had been attempted. Under the new lines loading becomes true, the four values are stored, resendable becomes true, and then loading becomes false.

If the view then calls resendReport and the server accepts the report, resendable goes back to false, loading goes to true, and the use case receives the same "a1", "c9", "spam" and "offensive words". After that submittedEvent fires and loading ends as false. The user has not typed anything a second time.

I make resendable a LiveData<Boolean> and not another one-shot event. A waiting report is a condition that lasts until it is sent or dropped, and a view that starts observing later, for example after a rotation, should still learn about it. submittedEvent and dismissEvent describe moments, so an EventTrigger suits them, but it would probably be consumed too early here. The mutable side stays private, in the same way that a read-only LiveData is normally exposed.

The stored input and the flag must never disagree, so I put the update of resendableLiveData into the setter of unsentReport. Every assignment to the property then publishes the matching value, and no call site can forget to do it. The setter uses value and not postValue, which means that it must run on the main thread. For that reason I assign it only in the public functions and in the viewModelScope coroutine, never inside the block passed to errorHandler.handle, because the handler could in principle choose another thread for it.

Not every failure deserves a resend. A MessageValidationError says that the text itself is not acceptable, so sending the same text again would probably fail in the same way. The user has to change it, and errorMessage already tells them why. That case therefore counts as settled, just like Success. I start from keepForResend = true and clear it in these two cases only.

Starting from true also covers exceptions. If submitTroubleReport throws, the when is never reached, and errorHandler probably catches the exception and emits one of its own events. The flag is still true after handle returns, so the report is kept. If I set a flag in the else path of the Failure branch instead, a lost connection that surfaces as an exception would be missed, and that is likely the most common reason to want a resend.

The alternative that the code suggests most directly is an automatic retry loop around the use case call. I decide against it. A lost response does not prove that the server dropped the report, so an automatic second attempt could file the same report twice without the user knowing. With an explicit resendReport the decision stays with the person. Emitting a generic text through errorMessage would at least break the silence, but it would need new wording and would still leave the user to submit the form again.

The same concern about duplicates applies to an impatient double tap on a resend button. resendReport takes the report out of unsentReport before it launches the coroutine, so a second call finds null and returns without doing anything. No separate flag for a send in progress is needed. If the repeated attempt fails as well, the same input is put back and resendable becomes true again.

A new submitReport with non-blank content replaces whatever was waiting. The user has most likely edited the text and pressed send, and offering the older version beside the new one would be confusing. Blank content keeps its present path: dismissEvent fires, loading is cleared, and the coroutine returns before unsentReport is touched. As a consequence, a blank report can never be stored, and resendReport needs no blank check of its own.

To share the send between the two entry points I move it into a private suspend function that receives a ReportInput. The mapping onto the named arguments stays as it is, including articleId to categoryCode and reason to email. The local that used to shadow the reason parameter becomes error, since that shadowing only needed a comment to excuse it. The stored report is published before loading is cleared, so a view that reacts to loading ending already finds resendable up to date.

For callers, submitReport keeps its signature and its existing events. CommentTroubleReportSendActivity calls it today and goes on compiling, but it still has to observe resendable and offer the two new actions before users benefit. discardUnsentReport is there for a user who decides against the report. The report lives in memory only, so it does not survive process death. I accept that, because writing the user's text to storage is a bigger decision than this need justifies.

Tests should pin down the outcomes one by one. Success and a MessageValidationError leave resendable false, while another Failure and a throwing use case leave it true, the latter with a handler that catches the exception. A resend should pass all four original values to the use case, and two resend calls in a row should produce only one request. I would also check that discarding makes a later resend do nothing, that a blank submit leaves a waiting report alone, and that loading ends as false in each case.

@@ -3,6 +3,8 @@
  * one-shot events that the view observes, with a loading flag raised around the send. initialize
  * fetches user info into fetchResult, onRefresh posts badge data built from the use case's
  * totalCount, and loadReportTypes emits tab state built from its pending and completed counts.
+ * A report that was not accepted, for any reason but message validation, is kept in memory;
+ * resendable tells the view so, and resendReport or discardUnsentReport settles it.
  * Error events are not owned here; the handler properties forward those of the injected
  * ErrorHandler.
  */
@@ -35,6 +37,16 @@
     private val commentTroubleReportSendUseCase: TroubleReportUseCase
 ) : ViewModel() {
     /**
+     * One report as passed to submitReport, kept whole so that it can be sent again.
+     */
+    private class ReportInput(
+        val articleId: String,
+        val commentId: String,
+        val reason: String,
+        val content: String
+    )
+
+    /**
      * Filled only after initialize runs setupMonitoring; stays empty until then.
      */
     val fetchResult = EventLiveData<MigrationUserData>()
@@ -44,11 +56,29 @@
     val dismissEvent = EventTrigger()
 
     /**
+     * True while a report that was not accepted is waiting to be sent again or discarded.
+     */
+    private val resendableLiveData = MutableLiveData<Boolean>(false)
+    val resendable: LiveData<Boolean> = resendableLiveData
+
+    /**
+     * The setter keeps resendable in step; assign on the main thread only.
+     */
+    private var unsentReport: ReportInput? = null
+        set(value) {
+            field = value
+            resendableLiveData.value = value != null
+        }
+
+    /**
      * Written only by refreshCount; the view reads it through the read-only stateData.
      */
     private val stateLiveData = androidx.lifecycle.MutableLiveData<BadgeData>()
     val stateData: LiveData<BadgeData> = stateLiveData
 
+    /**
+     * Set for validation errors only; a report rejected that way is not kept for resending.
+     */
     val errorMessage = EventLiveData<String?>()
 
     val loading = EventLiveData<Boolean>()
@@ -104,6 +134,8 @@
 
     /**
      * 通報送信
+     *
+     * If the report is not accepted, resendable becomes true and resendReport can repeat it.
      */
     fun submitReport(
         articleId: String,
@@ -111,47 +143,66 @@
         reason: String,
         content: String
     ) {
+        val input = ReportInput(
+            articleId = articleId,
+            commentId = commentId,
+            reason = reason,
+            content = content
+        )
         // Raised before launching so the view shows loading at once; every path below clears it
         // again.
         loading.value = true
         viewModelScope.launch {
             // Blank content never reaches the use case: the screen is dismissed instead and the
-            // coroutine ends early.
+            // coroutine ends early, leaving any unsent report as it is.
             if (StringUtils.isBlank(content)) {
                 dismissEvent.trigger()
                 loading.value = false
                 return@launch
             }
-            errorHandler.handle({
-                // 通報送信
-                val result = commentTroubleReportSendUseCase.submitTroubleReport(
-                    categoryCode = articleId,
-                    subCategoryCode = commentId,
-                    email = reason,
-                    reportContents = content
-                )
-                when (result) {
-                    is Success -> {
-                        // 送信成功で閉じる
-                        submittedEvent.trigger()
-                    }
-                    is Failure -> {
-                        // This local shadows the reason parameter, so within this branch reason is
-                        // the error object.
-                        val reason = result.error
-                        // Only validation errors set errorMessage; any other Failure ends the send
-                        // with no event from this block.
-                        if (reason is MessageValidationError) {
-                            // エラーメッセージを退避
-                            errorMessage.value = reason.message
-                        }
+            // A new report replaces one that is still waiting.
+            unsentReport = null
+            send(input)
+        }
+    }
+
+    /**
+     * 通報を送信し、受理されなければ保持
+     */
+    private suspend fun send(input: ReportInput) {
+        // Cleared only by an answer that settles the report, so an exception caught by the
+        // handler keeps it as well.
+        var keepForResend = true
+        errorHandler.handle({
+            // 通報送信
+            val result = commentTroubleReportSendUseCase.submitTroubleReport(
+                categoryCode = input.articleId,
+                subCategoryCode = input.commentId,
+                email = input.reason,
+                reportContents = input.content
+            )
+            when (result) {
+                is Success -> {
+                    keepForResend = false
+                    // 送信成功で閉じる
+                    submittedEvent.trigger()
+                }
+                is Failure -> {
+                    val error = result.error
+                    // The same text would be rejected again, so only other failures are kept.
+                    if (error is MessageValidationError) {
+                        keepForResend = false
+                        // エラーメッセージを退避
+                        errorMessage.value = error.message
                     }
                 }
-            })
-            // Runs after errorHandler.handle returns, so loading is cleared once the send block
-            // has finished.
-            loading.value = false
-        }
+            }
+        })
+        // Runs after errorHandler.handle returns; resendable is up to date before loading ends.
+        if (keepForResend) {
+            unsentReport = input
+        }
+        loading.value = false
     }
 
     /**
@@ -167,4 +218,24 @@
     fun onRefresh() {
         refreshCount()
     }
+
+    /**
+     * 未送信の通報を再送信
+     */
+    fun resendReport() {
+        // Taken out before launching, so a second call in a row finds nothing to send.
+        val input = unsentReport ?: return
+        unsentReport = null
+        loading.value = true
+        viewModelScope.launch {
+            send(input)
+        }
+    }
+
+    /**
+     * 未送信の通報を破棄
+     */
+    fun discardUnsentReport() {
+        unsentReport = null
+    }
 }
